On the radio player screen, the next button only reacts to a click, and the previous button is switched off. A listener who wants to jump ahead a little in the current song has to drag the small seek bar. Holding the next button should fast-forward within the song: the seek bar runs ahead while the button is held, and playback jumps there on release. A short tap must work as it does now. A hold must never run past the end of the song, and must never carry over to another track if the song changes meanwhile.

In the present wiring, the previous, toggle and next buttons all get the fragment itself as click listener, and the previous button is disabled straight afterwards. The next button has no long-click listener and no touch listener, so pressing it for two seconds ends in the same click as pressing it briefly. Within the song, the positions that reach doSeekTo here come from the seek bar through onDurationChange or from a lyric line through onLyricsSeekMoveTo. That is the gap: the one enabled skip button has no way to move inside the track.

I want the hold to behave like a preview. While the finger is down, the seek bar steps forward from the current position; on release there is a single seek to the place the bar has reached. Seeking on every step is the obvious alternative, but each step would then be a separate request to the player. For a streamed song that probably means repeated buffering, and the listener gains little from hearing fragments. One seek at the end matches what onDurationChange already does with a finished position.

Only the next button gets this. A matching rewind on the previous button looks symmetrical, but that button is disabled on this screen, and a disabled view receives neither long clicks nor calls to its touch listener. Enabling it would also give its tap a meaning it lacks today, which is a different decision.

The hold needs to know where playback stands. onPlayerMessage already receives cur, percent and duration and hands them to setDurationProgress, so I keep those three values at that same point. That makes the hold start from the position the bar was last given. Both existing seeks also have to update the remembered position. If the player is paused and no new message arrives, dragging the bar to 100000 and then holding next would otherwise start from the old place. A small helper that records the position and calls doSeekTo serves the bar, the lyrics and the release alike.

The step is 5000 milliseconds and the steps come 300 milliseconds apart, with the first one taken as soon as the long press is recognised. Take cur at 60000 and a duration of 200000. Under the present lines a long press does nothing until release, which then counts as a click. With the new lines the bar shows 65000 at once and 70000 after 300 milliseconds; releasing then calls doSeekTo with 70000, and no click follows because the long click reports itself as handled.

The end of the song needs a limit, since seeking to the full duration could finish the track and turn fast-forward into a skip. I keep 1000 milliseconds free. From 196500 in a 200000 track, a plain step would give 201500; the limit brings it to 199000, and the runnable stops posting itself there. If the position is already at or beyond 199000, the hold does not begin, the long click returns false, and the release remains an ordinary click. The same test covers the time before any message has arrived, when position and duration are both 0 and the limit is negative.

Messages keep arriving while the button is held, and each one would pull the bar back to the real position. So the call to setDurationProgress is skipped during a hold, while the three values are still recorded. The lyrics strip and the artist line continue to follow actual playback, which is right because the sound has not moved yet.

The duration used for the limit is fixed when the hold begins. If I read the latest recorded duration on each step, a message carrying 0 in the middle of a hold would make the limit minus 1000 and drag the preview below zero. A copy taken at the start avoids that without judging which messages are valid.

Release and cancellation have to differ. A finger lifted from the button is a choice, so it seeks. A cancelled touch, for instance when a parent view takes over the gesture, is not, so the bar goes back to the last recorded position and nothing is sent to the player. Restoring the bar explicitly matters when playback is paused, because I cannot count on another message to correct it. The touch listener always returns false, so the button's own pressed state, click and long-press handling carry on.

A long click can also come from a keyboard or an accessibility action, with no touch and therefore no release event. A hold begun that way would never end, and the bar would stay frozen. I record whether a finger is down on the button and refuse to start otherwise; returning false leaves such input with the handling it has now.

Track changes are the case most likely to go wrong. Alarm 2000 already refreshes the track information and returns the pager to the first page. If a hold survives that, the release applies a position from the old song to the new one. So the alarm ends the hold and clears the recorded position and duration, and the pending release finds nothing to do. Until the next message supplies fresh values, holding next simply counts as a click again.

Rebuilding the screen replaces the button and the bar, so the wiring code ends any running hold and forgets the finger before it attaches the new listeners. When the fragment's view is destroyed I also drop the posted step. It would stop by itself at the limit, but there is no reason to keep moving a bar that is gone.

A caller of the fragment notices nothing in its methods: AudioPlayerLayout still constructs it and calls setNetworkOnOffMode exactly as before. What a user notices is that a long press on next no longer acts as a tap when there is room to move forward. That is the one behaviour deliberately given up, and it is what makes room for the gesture.

Tests should pin down the release at 70000 in the example, the stop at 199000, and the hold from 199500 that stays a click. They should also check that a cancelled touch sends no seek and puts the bar back, that messages during a hold leave the preview alone, and that alarm 2000 before the release means no seek at all. One thing still to check on a device is that moving the bar through setDurationProgress does not itself report a duration change; it is probably safe, since every player message that arrives while the panel is expanded already makes that call.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +78,21 @@
 	private static final int VIEW_PAGER_PLAY_START_DELAY_TIME = 500;
 
 	/**
+	 * Milliseconds of the track that one step of a held next button moves forward.
+	 */
+	private static final int SCAN_STEP_TIME = 5000;
+
+	/**
+	 * Delay in milliseconds between two steps while the next button stays held.
+	 */
+	private static final int SCAN_INTERVAL_TIME = 300;
+
+	/**
+	 * Milliseconds kept free before the end of the track, so that a hold does not finish it.
+	 */
+	private static final int SCAN_END_MARGIN_TIME = 1000;
+
+	/**
 	 * Analytics category sent with the lyrics click event; onCreateView sets it from
 	 * R.string.category_mytune.
 	 */
@@ -124,6 +140,32 @@
 	private LayoutInflater mInflater;
 
 	private Handler mHandler = new Handler();
+
+	// Last values given to the seek bar by onPlayerMessage; seeks made here update the position
+	// too, because a paused player may not send another message.
+	private int mPlayPosition = 0;
+	private int mPlayPercent = 0;
+	private int mPlayDuration = 0;
+
+	// State of a held next button. The duration is copied when the hold starts, so a message
+	// arriving meanwhile does not move the limit.
+	private boolean mIsNextTouched = false;
+	private boolean mIsScanning = false;
+	private int mScanPosition = 0;
+	private int mScanDuration = 0;
+
+	// Moves only the seek bar; the player is asked to seek once, when the button is released.
+	private Runnable mScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int limit = mScanDuration - SCAN_END_MARGIN_TIME;
+			mScanPosition = Math.min(mScanPosition + SCAN_STEP_TIME, limit);
+			mDurationSeekBarLayout.setDurationProgress(mScanPosition, mPlayPercent, mScanDuration);
+			if (mScanPosition < limit) {
+				mHandler.postDelayed(this, SCAN_INTERVAL_TIME);
+			}
+		}
+	};
 
 	private LyricsFragment mLyricsFragment;
 
@@ -273,6 +315,41 @@
 		mPrevPlayButton.setOnClickListener(this);
 		mTogglePlayButton.setOnClickListener(this);
 		mNextPlayButton.setOnClickListener(this);
+
+		// A rebuild replaces the button under the finger, so a running hold ends here.
+		mIsNextTouched = false;
+		stopScan();
+		mNextPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When no hold can start, false leaves the release to count as a normal click.
+				return startScan();
+			}
+		});
+		mNextPlayButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mIsNextTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						mIsNextTouched = false;
+						finishScan(true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mIsNextTouched = false;
+						finishScan(false);
+						break;
+					default:
+						break;
+				}
+				// Never consumed, so the button keeps its own click and long-press handling.
+				return false;
+			}
+		});
 
 		mPrevPlayButton.setEnabled(false);
 
@@ -731,7 +808,7 @@
 						// for example, time 12.5 with duration 200000 passes 12.5 <= 200.0 and
 						// seeks to 12500.
 						if (time <= mDurationSeekBarLayout.getmDuration() / 1000.0f) {
-							doSeekTo((int) Math.round(time * 1000));
+							moveToPosition((int) Math.round(time * 1000));
 						}
 					}
 
@@ -741,7 +818,13 @@
 					}
 				});
 			}
-			mDurationSeekBarLayout.setDurationProgress(cur, percent, duration);
+			mPlayPosition = cur;
+			mPlayPercent = percent;
+			mPlayDuration = duration;
+			// While the next button is held the seek bar shows the position being scanned to.
+			if (!mIsScanning) {
+				mDurationSeekBarLayout.setDurationProgress(cur, percent, duration);
+			}
 
 			setArtistName();
 		}
@@ -777,6 +860,11 @@
 				// is cleared. The pager then jumps back to page 0 with its listener removed, so
 				// the jump does not schedule a doPlay.
 				case 2000: {
+					// A hold begun on the previous track must not seek in the new one.
+					stopScan();
+					mPlayPosition = 0;
+					mPlayDuration = 0;
+
 					if (mLyricsFragment != null)
 						mLyricsFragment.init();
 
@@ -862,7 +950,57 @@
 	public void onDurationChange(int progress) {
 		// Seek bar progress is passed to doSeekTo unchanged, in the same units setDurationProgress
 		// receives.
-		doSeekTo(progress);
+		moveToPosition(progress);
+	}
+
+	/**
+	 * Seeks and remembers the position, so that a following hold of the next button starts there.
+	 */
+	private void moveToPosition(int position) {
+		mPlayPosition = position;
+		doSeekTo(position);
+	}
+
+	/**
+	 * Starts scanning forward from the last known position. Returns false when no finger is on the
+	 * next button, since no release would end the hold, or when the track has no room left.
+	 */
+	private boolean startScan() {
+		if (!mIsNextTouched || mPlayPosition >= mPlayDuration - SCAN_END_MARGIN_TIME) {
+			return false;
+		}
+		mIsScanning = true;
+		mScanPosition = mPlayPosition;
+		mScanDuration = mPlayDuration;
+		mScanRunnable.run();
+		return true;
+	}
+
+	private void stopScan() {
+		mIsScanning = false;
+		mHandler.removeCallbacks(mScanRunnable);
+	}
+
+	/**
+	 * Ends a running hold: either seeks to the scanned position or puts the seek bar back to the
+	 * last known one. Does nothing when no hold is running.
+	 */
+	private void finishScan(boolean isSeek) {
+		if (!mIsScanning) {
+			return;
+		}
+		stopScan();
+		if (isSeek) {
+			moveToPosition(mScanPosition);
+		} else {
+			mDurationSeekBarLayout.setDurationProgress(mPlayPosition, mPlayPercent, mPlayDuration);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScan();
+		super.onDestroyView();
 	}
 	
 	@Override
